A ListenerServiceProvider hides which service its index stands for. The only way to find out is to call provide(), which goes through Koin, may create the service, and throws if there is no definition. The numbering differs from ServiceProvider's, so a wrong index is easy to pass and hard to check. It should be possible to ask a provider for its service type without Koin being involved, and that answer must always agree with what provide() resolves. Results for every index stay as they are. The comments describing where services are looked up are wrong and should match the code.

Today provide() does two jobs in one switch. Each branch picks a type and, in the same expression, fetches the Koin instance from the listener and resolves that type. Ten return statements differ only in the class literal. The mapping from index to type is therefore real knowledge held by this class, but it exists only as an argument buried inside a lookup, and nothing outside can read it without performing the lookup.

That matters because the index is a bare int, and the comment on it already warns that Database is 4 here but 20 in ServiceProvider. Somebody who passes 20 here gets no complaint from the switch: it falls to the default and asks for Analytics2. Confirming the mapping means resolving the service, which needs a working Koin instance and a definition for the type, and may construct an object nobody wanted.

I want to separate the choice from the lookup. A public serviceType() holds the switch and returns a plain Class, and provide() becomes a single Koin call on whatever serviceType() answers. Since provide() has no table of its own any more, the two cannot disagree. Adding a parallel switch beside the existing one would be a smaller disturbance, but it would leave two lists to keep in step, which is exactly the sort of mistake the numbering already invites.

I return Class rather than Kotlin's KClass. The branches already start from Java class literals, a Java caller can compare them directly, and the conversion through Reflection.getOrCreateKotlinClass is only needed by Koin, so it belongs in the one place that talks to Koin. The alternative of deriving the type from the resolved object's getClass() fails on two counts: it still resolves, and for index 3 it would report whatever class implements SharedPreferences instead of SharedPreferences itself.

Take index 4. At present provide() enters case 4 and asks the listener's Koin instance for Database with null for qualifier and parameters. Afterwards serviceType() gives Database.class, and provide() makes the same request with the same two nulls. For index 20, the present code reaches the default and requests Analytics2; the new code does the same, but serviceType() now gives Analytics2.class up front, so a caller who meant Database can see the mismatch before anything is created.

The default deserves restraint. It is tempting to reject indices outside 0 to 8, but index 9, or any other out-of-range value, currently yields Analytics2, and some caller probably relies on that. I keep the fallback and say so beside the switch. Failure behaviour is also unchanged: the Koin instance is still fetched before the type is turned into a KClass, and an absent definition still makes Koin throw from provide(). serviceType() reads only the index, so it answers even when the listener has no usable Koin.

Two comments need correcting along the way. One says each call goes through AnimatorConfig.of, while the code calls ComponentCallbackExtKt.getKoin. The class description promises a scope tied to the listener rather than the application root scope, yet get is called directly on the Koin instance, and no listener scope is opened or selected. I reword these to speak of the Koin instance reached through the listener. The index comment also has to mention that the choice now happens in serviceType(), and the header should tell readers that the type can be read by itself.

A test should walk indices 0 to 8 and compare serviceType() with the expected class for each, then try 9, 20 and a negative value and expect Analytics2.class. None of that needs Koin started, and a null listener is enough, because the constructor only stores it. One further test with a small Koin module should check that provide() for index 4 returns the Database definition, which pins the link between the two methods.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one service type and resolves it through the Koin instance reached from a
  * NotificationListener, returning it as a plain Object. The index and listener are set once in the
  * constructor. Each provide() call repeats the whole lookup, so nothing is cached here, and
- * whether callers share one object depends on how Koin defines each type.
+ * whether callers share one object depends on how Koin defines each type. serviceType() names the
+ * type behind the index without touching Koin.
  */
 package app.launcher;
 
@@ -15,13 +16,13 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Resolves services from the scope tied to the given notification listener, chosen by index,
- * rather than from the application root scope.
+ * Resolves services from the Koin instance reached through the given notification listener,
+ * chosen by index. The type can be read on its own, so checking the mapping creates no service.
  */
 public final class ListenerServiceProvider implements Provider {
     /**
-     * Chooses the resolved type in provide(). The numbering is separate from ServiceProvider's, so
-     * Database is 4 here but 20 there.
+     * Chooses the type in serviceType(), which provide() then resolves. The numbering is separate
+     * from ServiceProvider's, so Database is 4 here but 20 there.
      */
     public final int index;
     /**
@@ -37,32 +38,38 @@
 
     @Override
     public final Object provide() {
-        // Each call looks the listener's scope up again through AnimatorConfig.of. Indices outside
-        // 0 to 8 all resolve Analytics2.
+        // Passing null for qualifier and parameters asks Koin for the unnamed definition of the
+        // type; when no such definition exists, Koin throws rather than returning null.
+        return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(serviceType()), null, null);
+    }
+
+    /**
+     * Returns the type that provide() resolves for this index. Nothing is resolved here, so the
+     * answer does not depend on Koin being started or on a definition existing.
+     */
+    public final Class<?> serviceType() {
+        // Indices outside 0 to 8 all stand for Analytics2.
         switch (this.index) {
             case 0:
-                // Passing null for qualifier and parameters asks Koin for the unnamed definition
-                // of the type; when no such definition exists, Koin throws rather than returning
-                // null.
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(ConfigHolder3.class), null, null);
+                return ConfigHolder3.class;
             case 1:
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(CoroutineScope3.class), null, null);
+                return CoroutineScope3.class;
             case 2:
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(ListenerComponent.class), null, null);
+                return ListenerComponent.class;
             case 3:
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                return SharedPreferences.class;
             case 4:
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(Database.class), null, null);
+                return Database.class;
             case 5:
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(MarkerType.class), null, null);
+                return MarkerType.class;
             case 6:
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(ExtraMarker.class), null, null);
+                return ExtraMarker.class;
             case 7:
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(BackupManager2.class), null, null);
+                return BackupManager2.class;
             case 8:
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
+                return ConfigStore.class;
             default:
-                return ComponentCallbackExtKt.getKoin(this.listener).get(Reflection.getOrCreateKotlinClass(Analytics2.class), null, null);
+                return Analytics2.class;
         }
     }
 }
